On the phone-number login screen, tapping the area part of the input before the area list has arrived opens the area chooser with nothing to choose. The list is requested only once when the screen is set up, so if that request brings nothing, every later tap gives the same empty page.

A tap without a list should ask for the list again, tell the user that it is loading, and open the chooser once the areas arrive. If the answer is empty, say so. The chooser must not pop up after the user has moved on to logging in.

The area list lives in `stringList`, which starts as an empty list and is filled only when `phoneAreaSuccess` delivers. `initData` calls `getPhoneAreaList()` once, right after registering that observer. `startAct` never looks at whether anything has arrived: it wraps whatever `stringList` holds in an `ArrayList` and hands it to `LoginChoseAreaActivity` as `codeList`. On a slow connection, or after a request that brought nothing, the user therefore lands on a chooser without areas, and going back to tap again cannot help because no tap asks for the list.

The smallest remedy would be to ignore the tap while the list is empty, but that leaves a control that seems dead and still never recovers from a lost first request. Retrying on a timer would recover, yet it sends requests for a list that most users never open. The tap itself is the best signal that the list is wanted, so I let `startAct` request it again when `stringList` is empty, and remember that a chooser is owed. That memory is a private boolean, `openAreaWhenLoaded`, and the existing observer acts on it. No second observer is needed.

Take a tap while `stringList` is empty. Today `codeList` is an empty `ArrayList` and the chooser has nothing to offer. With the new lines, `openAreaWhenLoaded` becomes true, a short toast says the list is loading, `getPhoneAreaList()` runs again and `startAct` returns. If three areas then arrive, the observer stores them, passes them to `editPhone` as before, resets the boolean and calls `startAct`, which now finds three entries and opens the chooser with them. If the list already holds three areas when the user taps, the emptiness check is false and the intent is built exactly as it is now.

An empty answer needs its own branch. Calling `startAct` from the observer with an empty list would request the list again, and a server that keeps answering with nothing would turn that into a loop. So the observer resets the boolean first and, when `stringList` is still empty, only shows a toast saying that no areas are available. The next attempt is left to the next tap. An empty delivery that nobody is waiting for stays silent.

The delayed opening creates one new risk: the chooser could appear when the user no longer wants it. Someone may tap the area, lose patience and press the login button with the default area. I reset the boolean at the start of that click handler, before the privacy check, so a late list still updates the input but opens nothing. I also skip the opening when the activity is finishing, since a delivery could still come in between closing the screen and its destruction.

The boolean has to be set before `getPhoneAreaList()` is called, because the view model might deliver at once if it already has a result. A tap during the first load sends a second request, so the list may be delivered twice. The first delivery resets the boolean, so the chooser opens only once. The second delivery calls `getAreaList` on the input again, and it is worth checking that this does not reset an area chosen in the meantime.

I cannot tell a failed request from a slow one here, because this observer only hears about deliveries. If a failure posts nothing, the loading toast is the last thing the user sees, and another tap starts a fresh request. That is why I do not block repeated taps while one is waiting: blocking them would bring back the dead end that this change is meant to remove.

A test should pin down four cases: a tap with an empty list requests the list and opens nothing yet; the following non-empty delivery opens the chooser exactly once with those areas; an empty delivery after a tap opens nothing and sends no further request; and a login tap before the delivery cancels the opening. A tap with a loaded list should open the chooser without another request.

@@ -71,6 +71,13 @@
     var stringList: List<InternationalBean> = mutableListOf()
 
     /**
+     * True while a tap on the area part of the input waits for the area list. The next delivery of
+     * the list resets it, and so does a tap on the login button, so that the chooser does not open
+     * after the user has moved on.
+     */
+    private var openAreaWhenLoaded = false
+
+    /**
      * Each view model is created lazily from a ViewModelProvider scoped to this activity, so every
      * observer below shares one instance.
      */
@@ -116,6 +123,17 @@
             // The non-null assertion throws if the view model ever posts null.
             stringList = it!!
             binding.editPhone.getAreaList(it)
+            if (openAreaWhenLoaded) {
+                // Reset first, so that one tap opens the chooser at most once.
+                openAreaWhenLoaded = false
+                if (stringList.isEmpty()) {
+                    // Calling startAct here would request the list again without end. The next tap
+                    // retries instead.
+                    Toaster.showShort("暂无可选地区，请稍后重试")
+                } else if (!isFinishing) {
+                    startAct()
+                }
+            }
         }
         phoneAreaViewModel.getPhoneAreaList()
         //验证码登录失败
@@ -162,6 +180,8 @@
         }
         binding.tvPhoneLogin.setOnClickListener {
             Tracker.onClick(it)
+            // The user goes on with the current area, so a late list must not open the chooser.
+            openAreaWhenLoaded = false
             //登录时检测用户是否已同意隐私协议
             if (checkPrivacyAgreed()) return@setOnClickListener
             getLoginCodeType()
@@ -178,13 +198,25 @@
 
         binding.editPhone.setOnRlMainClickListener(object : PhoneNumberInputView.OnRlMainClickListener {
             override fun onRlMainClick() {
-                // Tapping the area part of the input opens the area chooser.
+                // Tapping the area part of the input opens the area chooser, at once or as soon as
+                // the area list has arrived.
                 startAct()
             }
         })
     }
 
+    /**
+     * Opens the area chooser with the loaded list. Without a list it requests the list again and
+     * leaves the opening to the phoneAreaSuccess observer.
+     */
     fun startAct() {
+        if (stringList.isEmpty()) {
+            // Set before the request, in case the view model delivers at once.
+            openAreaWhenLoaded = true
+            Toaster.showShort("地区列表加载中，请稍候")
+            phoneAreaViewModel.getPhoneAreaList()
+            return
+        }
         val intent = Intent(this, LoginChoseAreaActivity::class.java).apply {
             putParcelableArrayListExtra("codeList", ArrayList(stringList))
         }
